The display-drive group list tints each row by whether its group was visited, but it offers no way to ask how many groups are visited or whether all of them are. A screen that wants to show progress or decide that the drive is complete has to repeat the visited lookup itself, with the exact same key. The adapter should answer both questions, using the key that the row tinting uses.

Today the only place in the adapter the visited state is worked out is inside getView. There it calls MerchandiserDataDao.isAssetParentTitleVisited with shopId, rootId, the whole "<id>_<name>" entry and Resources.dATABASE_VISITED_DISPLAY_DRIVE, and uses the answer to pick the background and text colour. The list screen also walks getDisplayDriveGroupNameVector() and repeats the same DAO call with the same marker for a position. So the rule "the visit key is the whole entry, id included" now lives in at least two places. If one of them ever strips the id or passes the wrong marker, the tint and the screen's idea of progress will quietly disagree.

I want the adapter to own that rule. It gets a public per-position check, isGroupVisited, which holds the one DAO call. getView then uses it instead of its inline call. On top of it sit two small queries: getVisitedCount, which counts visited entries, and isAllVisited, which says whether the list has entries and every one is visited. I keep them on the adapter rather than in a static helper on the DAO side because the adapter already holds shopId, rootId and the group vector, and the key format is what the adapter documents. A helper elsewhere would need all three passed in and would repeat the key convention again.

The counting loop runs to getCount(), not to takeOffGroupNameVector.size(). getCount() already returns 0 when the vector is null or empty, so a shop and root with no groups gives a count of 0 rather than a NullPointerException. For isAllVisited I decide that an empty list is not "all visited": with nothing to visit there is nothing complete, and returning true there would let a screen mark an empty drive as done. The per-position check assumes a valid position, just as getItem and getView do. The display side stays as it is: the split with limit 2, the id[1] access and its comment are untouched, and the colours chosen for each branch do not change.

As an example, take a group list of "12_Front" and "13_Back" where only "12_Front" has been stored as visited. Before the change the rows tint as visited and unvisited and nothing else can be asked. After it the rows tint the same way, isGroupVisited(0) is true, isGroupVisited(1) is false, getVisitedCount() returns 1 and isAllVisited() returns false. Once "13_Back" is stored as well, the count becomes 2 and isAllVisited() becomes true. For a null or empty list both queries give 0 and false, and getView is never reached.

A test should fake the visited store and pin those cases down: mixed, all visited, none visited, and null or empty list. It should also check that the key passed is the full entry, "12_Front" and not "Front", so the count and the tint cannot drift apart. The list screen can later switch its own loop to these queries, but that is not needed here.

@@ -57,6 +57,36 @@
 		}
 	}
 
+	/**
+	 * Returns how many group entries are marked visited for this shop and root, using the same
+	 * visit key as the row tinting. A null or empty group list counts as zero.
+	 */
+	public int getVisitedCount() {
+		int visited = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroupVisited(i)) {
+				visited++;
+			}
+		}
+		return visited;
+	}
+
+	/**
+	 * True when the group list has at least one entry and every entry is visited.
+	 */
+	public boolean isAllVisited() {
+		int count = getCount();
+		return count > 0 && getVisitedCount() == count;
+	}
+
+	/**
+	 * Checks the whole entry, id included, against the display-drive visited marker.
+	 */
+	public boolean isGroupVisited(int position) {
+		return MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId,
+				takeOffGroupNameVector.get(position), Resources.dATABASE_VISITED_DISPLAY_DRIVE);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return takeOffGroupNameVector.get(position);
@@ -83,8 +113,7 @@
 		String[] id = takeOffGroupNameVector.get(position).split("_", 2);
 		// The visit key is the whole entry, id included, so "12_Front" is stored and checked as
 		// "12_Front".
-		if (MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId,
-				takeOffGroupNameVector.get(position), Resources.dATABASE_VISITED_DISPLAY_DRIVE)) {
+		if (isGroupVisited(position)) {
 			v.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
 			viewHolder.text.setTextColor(
 					context.getResources().getColor(Utils.getInstance().getVisitedTextColor(context)));
